Entering a total dose as text loses information today. Whole numbers are taken over exactly, but any value with a decimal part is turned into a double first. That drops trailing zeros ("1,80" comes back as "1.8") and cuts digits beyond double precision. Very small values come back in exponent notation ("0,0000001" reads back as "1.0E-7"), which probably no longer matches the numeric pattern when fed in again. The typed dose and the text read back should carry exactly the digits that were entered, in plain decimal notation, whether or not there is a decimal part.

The total dose reaches this class as text through setGesamtdosisString. After the numeric pattern check and the comma-to-dot replacement, the method splits on whether the text contains a dot. Whole numbers go straight into new BigDecimal, which is exact. Decimal numbers go through Double.valueOf and then BigDecimal.valueOf. Finally the text field is overwritten with getGesamtdosis().toString(). The two branches therefore treat the same kind of input very differently, and the double branch is where the damage happens.

BigDecimal.valueOf(double) builds its value from Double.toString. That string is the shortest form that identifies the double, not the text the user typed. For "1,80" the double is 1.8, so the stored dose is 1.8 with scale 1 and the text field becomes "1.8". For a long value such as "12345678901234567,89" the double cannot hold the digits, Double.toString gives "1.2345678901234568E16", and both the stored dose and the text end up as 12345678901234568. The fractional part is gone and the last integer digit is rounded.

The second problem comes from toString. BigDecimal.toString switches to exponent notation once the adjusted exponent is below -6. For "0,0000001" the double path yields 1.0E-7 with scale 8, and toString prints "1.0E-7". The text getter then returns something that probably no longer matches ValidationValues.NumericPatternWithKomma. A caller that reads the text and sets it again would clear the typed dose. There is also a hard failure hidden in the double branch: a decimal too large for a double becomes Infinity, and BigDecimal.valueOf throws NumberFormatException on it. That can only happen if the pattern lets such long digit strings through, which still has to be checked.

The code already holds the better answer. The whole-number branch uses new BigDecimal on the normalised text, and that constructor accepts a decimal point just as well. I plan to parse both cases the same exact way, so the dot check and the detour through double disappear. For the text field I plan to use toPlainString instead of toString, so the value read back never uses exponent notation. Stripping trailing zeros to reproduce today's "1.8" is not an option. It would turn the whole number "60" into 6E+1 internally and would still not match what was entered, which is the whole point of the change.

I plan to put the parsing into a small private static helper next to the dose setters. The doc comment on that helper can state once why double is avoided. The helper trims the text before handing it to the constructor. Double.valueOf tolerates surrounding blanks and BigDecimal does not. Should the pattern allow blanks, which is probably not the case, trimming keeps such input from turning into a new exception. Double.valueOf also accepts forms like a trailing d or f that BigDecimal rejects. I rely on the numeric pattern to exclude those, and that assumption still has to be checked against ValidationValues.

The einzeldosis setter stays as it is. It never parses a number: it stores the dot-normalised text in both fields, so "2,5" already becomes "2.5" unchanged. Sending it through BigDecimal would change inputs such as ".5" into "0.5", which nobody asks for. The other branches of setGesamtdosisString also stay. Null or empty text, and text that fails the pattern, keep being stored as given, and the typed dose is cleared.

Some comments become false and need updating. The comment on the parse says both BigDecimal and Double need a dot; only BigDecimal is involved now. The comments promising that "1,80 becomes 1.8" and that the text is rewritten from the toString form have to go. In their place come comments saying that whole and decimal values are parsed alike, with the "1,80" to 1.80 and "0,0000001" to "0.0000001" examples. I also plan to extend the class comment and the field comment on gesamtdosis, so that a reader of the field learns that the parsing keeps every digit and the scale.

Callers will notice a few differences. A decimal with trailing zeros now keeps them: "1,80" gives getGesamtdosis() equal to 1.80 with scale 2 and getGesamtdosisString() equal to "1.80", where today they are 1.8 and "1.8". Tiny values read back in plain notation. Long values keep all their digits, and an out-of-range decimal no longer throws. Whole numbers behave exactly as before. "60" still gives 60 and "60", because a BigDecimal with scale zero prints the same way under toString and toPlainString.

Anything comparing the stored BigDecimal with equals against a value built elsewhere may be affected, since equals looks at scale. compareTo does not. That is the one place where the change in scale could surprise a caller, and I accept it because it follows from storing what was entered.

A test should pin down four cases. "1,80" must give 1.80 and "1.80". "0,0000001" must give the text "0.0000001", and that text fed back into the setter must keep the same dose. "12345678901234567,89" must keep every digit. "60" must still give 60 and "60". A final check that non-matching text like "abc" is still stored while the typed dose is null keeps the untouched branch honest.

@@ -5,7 +5,8 @@
  * document id comes from the linked Bestrahlung or from fkBestrahlunglfdn, a tumor id comes from
  * the Tumor or from fkBestrahlungfkT, and the patient id is fkBestrahlungfk0. The dose setters
  * that take text turn a comma decimal into a dot and fill the typed field only when the text
- * matches a numeric pattern. The seite value is stored as X wherever callers pass or read U.
+ * matches a numeric pattern; the total dose is then parsed exactly, keeping every digit and the
+ * scale of the input. The seite value is stored as X wherever callers pass or read U.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -56,7 +57,8 @@
 	private Date ende;
 	/**
 	 * Filled by its own setter or by setGesamtdosisString, which sets it only when the text
-	 * matches the numeric pattern and clears it otherwise.
+	 * matches the numeric pattern and clears it otherwise. Text input is parsed exactly, so
+	 * "1,80" is held as 1.80 with scale 2 and no digit is rounded away.
 	 */
 	private BigDecimal gesamtdosis;
 	private String gyGbq;
@@ -519,20 +521,15 @@
 		if(gesamtdosisString!=null && !gesamtdosisString.equals("")) {
 			isNumeric = Pattern.compile(REGEX_PATTERN).matcher(gesamtdosisString).matches();
 			if(isNumeric) {
-				// Commas become dots before parsing, because BigDecimal and Double accept only a
-				// dot as the decimal separator.
+				// Commas become dots before parsing, because BigDecimal accepts only a dot as the
+				// decimal separator.
 				gesamtdosisString = gesamtdosisString.replace(",","."); 
-				if(gesamtdosisString.contains(".")) {
-					// Decimal values pass through double: "1,80" becomes 1.8, and the text field
-					// is then rewritten from it as "1.8".
-					this.setGesamtdosis(BigDecimal.valueOf(Double.valueOf(gesamtdosisString).doubleValue()));
-				}else {
-					// Whole numbers are parsed exactly, so "60" stays "60".
-					this.setGesamtdosis(new BigDecimal(gesamtdosisString));
-				}
-				// The text field is replaced by the BigDecimal form, so getGesamtdosisString can
-				// differ from the text that was passed in.
-				this.gesamtdosisString = this.getGesamtdosis().toString();
+				// Whole and decimal values are parsed exactly alike: "60" stays "60" and "1,80"
+				// becomes 1.80, so neither digits nor trailing zeros are lost.
+				this.setGesamtdosis(parseDosis(gesamtdosisString));
+				// The text field is replaced by the plain form of the BigDecimal, never by an
+				// exponent form, so "0,0000001" reads back as "0.0000001".
+				this.gesamtdosisString = this.getGesamtdosis().toPlainString();
 			}else {
 				// Text that does not match is still kept for the caller, while the typed dose is
 				// cleared.
@@ -543,6 +540,16 @@
 			this.gesamtdosisString = gesamtdosisString;
 			this.setGesamtdosis(null);
 		}
+	}
+
+	/**
+	 * Parses dose text that has already matched the numeric pattern and had its comma turned
+	 * into a dot. The digits are taken over exactly, without a detour through double, so a
+	 * decimal keeps its scale and its full precision. Surrounding blanks are ignored, as
+	 * Double.valueOf ignored them before.
+	 */
+	private static BigDecimal parseDosis(String dosisText) {
+		return new BigDecimal(dosisText.trim());
 	}
 
 	public String getEinzeldosisString() {
